Bookmarks can only be read back as one complete list, newest first, so a screen that wants to search them has to load everything and filter by hand. Bookmarks should also be readable narrowed to those whose title or link contains a typed text, still newest first.

Today getBookmarks queries visited_pages1 with no selection at all and orders by "time DESC". It returns every saved title and link. The bookmark screens load that full list. Any search box in front of it would have to load all rows and then compare strings in Java. The table already holds title and link as text, so SQLite can do the narrowing where the data lives.

I will add an overload, getBookmarks(String filter). It builds a selection of "title LIKE ? OR link LIKE ?" and passes the text wrapped in % as the argument for both. The existing no-argument getBookmarks becomes a call to the overload with null. Every current caller therefore gets exactly the same query, columns and ordering as before. I prefer this to adding a second copy of the cursor loop, because there stays one query path. I also prefer it to filtering the returned list, which would still read every row. The header comment gets one more clause so it describes the narrowed read as well.

The typed text must be matched literally. A user searching "50%" or "my_site" should not have % and _ treated as wildcards. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both LIKE terms. SQLite's LIKE is case-insensitive for ASCII, so "News" is found by "news", which suits a search box. A row with a NULL title makes its title comparison NULL, but it can still match on link through the OR. A null or empty filter means no selection, so the whole list comes back.

Suppose two bookmarks are saved: title "Video tips" with link "page-one", then title "Recipes" with link "video-two". getBookmarks() returns both, "Recipes" first, as it does now. getBookmarks("video") also returns both, newest first: one matches on title and the other on link, ignoring case. getBookmarks("50%") returns nothing here, rather than every row that merely contains "50". A test should check the case-insensitive match and the literal % handling. It should also check that getBookmarks(null) and getBookmarks("") equal getBookmarks().

@@ -1,6 +1,7 @@
 /*
  * Keeps bookmarks in one SQLite table, matched by link, and stamps each save with the current time
- * so the list can be read newest first. The constructor opens the writable database once and keeps
+ * so the list can be read newest first, either whole or narrowed to rows whose title or link
+ * contains a search text. The constructor opens the writable database once and keeps
  * it in a public field. The other methods and ClearAllListener use that field directly. Saving
  * tries an update by link first and inserts only when no row matched, so saving the same link
  * again refreshes its title and time instead of adding a second row.
@@ -59,8 +60,23 @@
     }
 
     public List<BookmarkItem> getBookmarks() {
+        return getBookmarks(null);
+    }
+
+    /**
+     * Same as getBookmarks(), but keeps only rows whose title or link contains the given text,
+     * ignoring ASCII case; % and _ in the text match literally. A null or empty text returns all.
+     */
+    public List<BookmarkItem> getBookmarks(String filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && !filter.isEmpty()) {
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // Reads only title and link, ordered by save time descending.
-        Cursor query = this.database.query("visited_pages1", new String[]{"title", "link"}, null, null, null, null, "time DESC");
+        Cursor query = this.database.query("visited_pages1", new String[]{"title", "link"}, selection, selectionArgs, null, null, "time DESC");
         ArrayList<BookmarkItem> arrayList = new ArrayList<>();
         while (query.moveToNext()) {
             BookmarkItem bookmarkItem = new BookmarkItem();
